Tests can reach a view in a popup window only through its resource id. Popup menus and sheets often build their items at runtime or reuse one layout for each row, so many items have no id a test can name. To click such an item or check that it appeared, a test today has to walk the window's views by hand. The base class should also let tests find a visible text view in a shown window by its exact text, newest window first, so the popup wins over the screen beneath.

The base class already has one way into popup windows. `popupView(int id)` asks `WindowManagerGlobal` for the names of all view roots, walks them from the last name to the first, and returns the first `findViewById(id)` hit. Because the names run from oldest to newest, a popup added over the activity is searched before the activity's own window. Tests in the program rely on this order. One checks that a confirmation popup's button is absent before an action and present after it. Another clicks a QR-code entry and reads name and phone fields out of a popup.

The gap is that the id is the only key. A popup whose rows come from an adapter, or whose entries are built in code, gives every row the same id or none at all. `findViewById` then returns the first row or nothing, and the test cannot say "the entry labelled 删除". The text a user sees is the natural handle for such items. The file already treats text as a key for toasts, where `toasted` searches the TextViews inside a toast's custom view, so text lookup in windows fits how these tests are written.

I want a second lookup that returns the TextView whose text equals a given string, searched window by window in the same newest-first order. The order matters for the same reason it does in `popupView`. A label such as 取消 may appear on the screen and in the popup over it, and the popup's copy is the one the user can tap.

To keep the two lookups from drifting apart, I am pulling the root walk out of `popupView` into a private helper that returns the roots as a list, newest first. `popupView` then loops over that list and calls `findViewById`. Its result is the same as before: same roots, same order, first hit wins, null when nothing matches. The new text lookup loops over the same list and calls a recursive finder on each root. I could have given the text method its own copy of the index loop over `getViewRootNames()`, but then the ordering would live in two places, and the comment that explains it would too.

The recursive finder does a depth-first walk. It skips any view whose own visibility is not `VISIBLE`, and because it returns before descending, a GONE or INVISIBLE group hides its whole subtree. This matches the rule the toast search states, that only visible TextViews count. It also stops a test from tapping an entry the popup has hidden. I am checking `getVisibility()` per view rather than `isShown()`, because the walk already comes from the root, so an ancestor's visibility has been checked on the way down. The match is exact, on `getText().toString()`. I use no trimming, case folding or contains check, so "删除" does not also match "删除全部". A TextView subclass such as a Button or CheckedTextView counts, since the check is `instanceof TextView`.

Two examples. Take a screen with a visible TextView "取消", then a popup shown over it whose rows read "编辑", "删除" and "取消". The roots walked are the popup first, then the activity. Looking up "取消" returns the popup's row, and looking up "删除" returns the popup's row as well. Before the popup is shown, "删除" returns null and "取消" returns the activity's TextView. Now suppose the popup's "删除" row is set GONE. The lookup skips it, finds nothing in the activity either, and returns null. For `popupView(R.id.tv_confirm_pop_nearby_fellow_tips)` nothing changes: null before the popup exists and the popup's view after, exactly as today.

The return type is `TextView` rather than `View`. Callers then get the text and a clickable target without a cast, and it can go straight into the existing `click`, which takes a `View`. The method is `protected static` like the other helpers, so every subclass test can use it without an instance. The two new helpers stay private because they are plumbing.

Other places need updating. The imports need `ViewGroup` and `TextView` from the platform, plus `ArrayList` and `List` from the standard library. The file header and the class Javadoc describe the helpers as looking up popup views, so both should say views can now be found by text too. The comment on ordering stays behind when the loop moves. It now sits on `popupView`'s loop over the roots, while the helper's Javadoc states the newest-to-oldest order itself.

A test for this should pin three things. When the same text appears in a popup and on the screen beneath, the popup's view is returned. A view hidden with GONE is not returned, even if its text matches. A lookup for a text that appears nowhere returns null, not an exception. An existing popup test can also be run through both lookups on one row to check that the id and the text lead to the same view.

@@ -2,14 +2,16 @@
  * Resets SPUtils and ButterKnife's click flag again in its own @Before, which JUnit runs after
  * AppTestBase's. It adds helpers to store a login and to click with the looper idled. Further
  * helpers find toasts whether their text was set directly or drawn in a custom view, and find
- * views in popup windows.
+ * views in popup windows by id or by the text they show.
  */
 package zxlt.com.zxlt;
 
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -19,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -27,7 +31,7 @@
 /**
  * Test helper: state that outlives a Robolectric test is reset before each test (SPUtils caches
  * its store in a static; ButterKnife's click debounce stays off when the test that clicked ended
- * before its re-enable ran), plus login and popup look-up.
+ * before its re-enable ran), plus login and popup look-up by id or by text.
  */
 public abstract class CleanStateTestBase extends AppTestBase {
 
@@ -71,14 +75,53 @@
 
     /** The view with the id in the newest window that holds one (popups shown over the screen), or null. */
     protected static View popupView(int id) {
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        String[] names = windows.getViewRootNames();
         // Roots are scanned from newest to oldest, so a popup's view wins over a view with the
         // same id on the screen beneath.
-        for (int i = names.length - 1; i >= 0; i--) {
-            View found = windows.getRootView(names[i]).findViewById(id);
+        for (View root : roots()) {
+            View found = root.findViewById(id);
             if (found != null) return found;
         }
         return null;
     }
+
+    /**
+     * The visible TextView whose text equals the given one in the newest window that holds one
+     * (popups shown over the screen), or null. Popup items without an id of their own are found
+     * this way.
+     */
+    protected static TextView popupText(String text) {
+        for (View root : roots()) {
+            TextView found = findText(root, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The root views of all windows, from newest to oldest. */
+    private static List<View> roots() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        List<View> roots = new ArrayList<>();
+        for (int i = names.length - 1; i >= 0; i--) {
+            roots.add(windows.getRootView(names[i]));
+        }
+        return roots;
+    }
+
+    /** The first visible TextView under the view, depth first, whose text equals the given one. */
+    private static TextView findText(View view, String text) {
+        // A hidden view hides its whole subtree, so nothing under it is searched.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
